The wrapper can register a job, change its cron or remove it, but it cannot suspend a job for a while and bring it back later. Today the only choices are to remove the job and add it again, which throws away its data map. Pausing and resuming a job by its trigger name and group should be possible.

Today a registered job can only be looked up by trigger name and group in order to change its cron (modifyJobTime) or delete it (removeJob). To stop a job temporarily, a caller has to call removeJob and later addJob again. That means rebuilding the JobDetail, passing the data map a second time and choosing the identities again. Callers that use the generated-UUID overload in the subclass cannot even do that, because they never learn the names. The Scheduler already supports pausing and resuming a trigger under its key. removeJob even calls pauseTrigger, just before it unschedules the trigger.

I am adding two public methods, pauseJob and resumeJob. Each takes a trigger name and group, builds the TriggerKey the same way modifyJobTime and removeJob do, and calls pauseTrigger or resumeTrigger. They follow the file's error handling: any exception is wrapped in a RuntimeException, like the other job methods and unlike start and shutdown. I am keying on the trigger rather than the job because everything else here that changes a running schedule goes through the trigger key. Pausing by JobKey would also pause other triggers attached to the same job, which is more than a caller asking about one trigger expects. The header comment lists what later calls can do, so it has to mention pause and resume as well.

There are some edge cases. Pausing a trigger that does not exist is probably a silent no-op in the standard job stores, which matches how modifyJobTime quietly returns when the trigger is missing. While a trigger is paused, modifyJobTime still works. rescheduleJob replaces it under the same key, and whether the new trigger stays paused depends on the job store, so I leave that to a later check. On resume, fire times missed during the pause are probably handled by the cron trigger's default misfire policy, which fires once immediately. A test should pin down three things. A paused trigger reports TriggerState.PAUSED. A resumed one goes back to NORMAL. The JobDataMap survives the round trip.

Take a job added with trigger "t1" in group "g1". Today, stopping it for an hour takes removeJob("j1","jg1","t1","g1") and then a full addJob with the same data. With the new methods, pauseJob("t1","g1") leaves the job and its data registered with no firings, and resumeJob("t1","g1") lets the cron continue.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Quartz Scheduler. A job class plus an optional data map becomes a JobDetail, which is
  * paired with a cron or caller-built trigger and registered. Later calls look up a trigger by name
- * and group to change its cron or remove it. The scheduler comes either from StdSchedulerFactory
+ * and group to change its cron, pause or resume it, or remove it. The scheduler comes either from StdSchedulerFactory
  * or from the caller, and jobs fire only after start is called. Scheduling failures are rethrown
  * as unchecked exceptions, while start and shutdown only print theirs.
  */
@@ -138,6 +138,24 @@
         }
     }
 
+    public void pauseJob(String triggerName, String triggerGroup) {
+        try {
+            // A paused trigger keeps its job, data and schedule but fires nothing until resumed.
+            scheduler.pauseTrigger(TriggerKey.triggerKey(triggerName, triggerGroup));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void resumeJob(String triggerName, String triggerGroup) {
+        try {
+            // Fire times missed while paused are handled by the trigger's misfire instruction.
+            scheduler.resumeTrigger(TriggerKey.triggerKey(triggerName, triggerGroup));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
     public void removeJob(String jobName,String jobGroup,String triggerName, String triggerGroup) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
